Every navigation key's Mortar scope is named after the key's class, so two keys of the same class under the same parent always share one scope. Screens shown once per item, such as one account screen per account, cannot keep separate state. Closing one of them also destroys the scope the other still uses. Keys should be able to declare an identity of their own, so that same-class keys get separate scopes that open and close independently. Keys that declare nothing must keep exactly the scope names they have today.

The navigator derives every scope name in four places, and each one reads `getClass().getName()` on a key. `resolveComponent` uses it when it creates or looks up the scope for the key being shown. It does the same for each parent, recursively. `buildScope` uses it for every ancestor entry when it walks from `rootComponent` down to the target's parent. `dismissCurrent` uses it twice: once for the tree root found by `findRoot`, and once for the target itself. The javadoc on `resolveComponent` already states the consequence. Two keys of one class under the same parent resolve to the same scope.

That is a real gap for this class's own job. Take a key class `AccountKey` with two instances, one for account 1 and one for account 2. Under the present lines both are registered as the class name of `AccountKey` under the root. `screenFactory.resolveComponent` receives the same name for both, so it probably hands back the already existing child scope. The second account screen inherits the first one's services. When the navigator later dismisses one of them, `buildScope(currentTarget).findChild(...)` finds that shared scope and destroys it, even though the other screen may still depend on it.

I want a key to be able to opt into a finer identity. A small public nested interface on the navigator, `ScopeNamed`, with a single `getScopeName()` method, lets a key say "I am account 1". Users have to implement it, so it needs a public name. I keep it nested so it sits next to the only code that reads it, and no new file is needed.

The naming logic then goes into one private static helper, `scopeName(Object key)`, and all four places call it. They must all agree, otherwise a scope created under one name would be looked up under another when it is closed. A plain key, or a named key that returns null or an empty string, keeps exactly its class name, so every existing scope name stays the same. A named key gets its class name followed by `#` and its chosen name. The alternative is to use the chosen name alone, but then a key returning a short name like "main" could collide with an unrelated key class of that name. Keeping the class name as a prefix makes cross-class collisions impossible, and implementers don't have to invent globally unique strings.

With the new lines, the two `AccountKey` instances returning "1" and "2" are registered as the class name plus "#1" and the class name plus "#2". `screenFactory.resolveComponent` receives two different names and probably creates two scopes. Dismissing the first one walks `buildScope` to the root and calls `findChild` with the class name plus "#1", so only that scope is destroyed. A plain `LoginKey` still resolves to its class name, exactly as before.

Parents matter as much as leaves. If a named key is the parent of a `TreeKey`, `resolveComponent` recurses into the parent and now names it through the helper. `buildScope` walks the same ancestors through `collectPath` and also names each entry through the helper, so creation and lookup agree at every level. The root branch of `dismissCurrent` passes the result of `findRoot` to the helper as well, so a `Marker` root that also implements the interface is closed under the name it was created with.

Some edge cases need a decision. A name that changes while the scope is open would make `dismissCurrent` look for a child that does not exist. `closeComponent` already ignores a null scope, so nothing crashes, but the old scope would leak. I document in the interface's javadoc that the name must stay stable while the scope is open, rather than trying to remember names per key. Remembering names would need extra state that `reset` would have to manage. The null-or-empty fallback means a key that only sometimes has an identity still behaves like a plain key.

Nothing changes for callers. `navigateTo` and `dismissCurrent` keep their signatures and their pairing contract. The transition ends by calling `navigator.dismissCurrent()` right after `navigateTo(toKey, fromKey)`, and that keeps working untouched. The component classes that expose `getNavigator()` need nothing new either. The `needsTransition` check still compares keys with `equals`, not by scope name. So a named child whose parent equals the recorded target still keeps that target's scope open, as it does today.

Two comments become false and need mending. The comment in `dismissCurrent` says the target's scope is found by "taking its class name"; it should say scope name. The javadoc on `resolveComponent` should explain that only plain keys of one class share a scope, while named keys get one scope per distinct name. The `collectPath` javadoc about turning [A, B] into root to A to B stays accurate.

A test should pin down several things. Two same-class keys with different names produce two distinct scopes under the same parent. Dismissing one leaves the other alive. A key without the interface, or one returning null or an empty name, gets its bare class name. And a named parent of a `TreeKey` is found again by `buildScope` when its child is dismissed.

@@ -25,6 +25,17 @@
 
     ScreenFactory screenFactory;
 
+    /**
+     * Implemented by keys that need a scope of their own even when other keys of the same class
+     * are open under the same parent, for example one scope per account or per item. The returned
+     * name is appended to the key's class name. It must stay the same for as long as the key's
+     * scope is open, because closing the scope looks it up by the same name. A null or empty name
+     * falls back to the class name alone.
+     */
+    public interface ScopeNamed {
+        String getScopeName();
+    }
+
     public TreeNavigator(ActivityHolder activityHolder) {
         rootComponent = MortarScope.getScope(activityHolder.getActivityRef());
     }
@@ -48,24 +59,23 @@
         if(currentTarget != null) {
             // With hasRootNode set, the whole tree is closed from its root's scope under the root
             // component. Otherwise the target's own scope is found by walking its ancestors and
-            // then taking its class name.
+            // then taking its scope name.
             if (hasRootNode)
-                closeComponent(rootComponent.findChild(findRoot(currentTarget).getClass().getName()));
+                closeComponent(rootComponent.findChild(scopeName(findRoot(currentTarget))));
             else if (needsTransition)
-                closeComponent(buildScope(currentTarget).findChild(currentTarget.getClass()
-                .getName()));
+                closeComponent(buildScope(currentTarget).findChild(scopeName(currentTarget)));
             currentTarget = null;
         }
         reset();
     }
 
     /**
-     * Scope names are class names, so two keys of one class under the same parent resolve to the
-     * same scope.
+     * Scope names are class names unless the key implements ScopeNamed, so two plain keys of one
+     * class under the same parent resolve to the same scope, while named keys of one class get one
+     * scope per distinct name.
      */
     private MortarScope resolveComponent(Object key) {
-        String keyName = key.getClass()
-                .getName();
+        String keyName = scopeName(key);
         MortarScope
                 parentComponent = key instanceof TreeKey ? resolveComponent(((TreeKey) key).getParentKey()) : rootComponent;
         return screenFactory.resolveComponent(parentComponent, keyName, key);
@@ -88,9 +98,7 @@
         MortarScope currentComponent = rootComponent;
         for (int i = 0; i < path.size(); i++) {
             Object entry = path.get(i);
-            currentComponent = currentComponent.findChild(
-                    entry.getClass(
-                    ).getName());
+            currentComponent = currentComponent.findChild(scopeName(entry));
         }
         return currentComponent;
     }
@@ -110,6 +118,20 @@
 
     }
 
+    /**
+     * The name under which a key's scope is registered: the class name, followed by '#' and the
+     * key's own name when it implements ScopeNamed and returns a non-empty name.
+     */
+    private static String scopeName(Object key) {
+        String className = key.getClass().getName();
+        if (key instanceof ScopeNamed) {
+            String name = ((ScopeNamed) key).getScopeName();
+            if (name != null && !name.isEmpty())
+                return className + "#" + name;
+        }
+        return className;
+    }
+
     private void reset(){
         hasRootNode = false;
         needsTransition = true;
